The refresher has a paused state that already makes it drop aborts, but nothing in the class lets a caller pause or resume it, and pausing does not affect the delayed task. A task scheduled before the pause still fires during it, and a refresh requested while paused is scheduled straight away. Callers need a proper way to pause and resume. While paused, no refresh should run, and a refresh that was pending or requested in that time should be scheduled again, with a fresh delay, on resume. A disabled feature flag should still make all of this a no-op.

Today the refresher keeps a public `paused` field that only `onAbort` reads. When scheduling is enabled and `paused` is true, the abort is dropped before the pending task is cancelled and before `SwitchCall(11, reason)` is dispatched. Nothing in the class sets `paused`. `scheduleRefresh` ignores it completely. It reads the delay from `Flags.scheduledTaskDelayMs`, schedules `SwitchRunnable(26, this)` and stores the new handle in `pendingTask`. So pausing only changes how aborts are handled, and the delayed task carries on as if nothing had happened.

Here is a concrete case. Say the delay flag holds 500. `scheduleRefresh` at t=0 schedules the task for t=500. If something sets `paused` to true at t=200, the task still runs at t=500. If `scheduleRefresh` is called again at t=300 while paused, a second task is scheduled for t=800, and its handle overwrites the first. With the new methods, `pause` at t=200 cancels the t=500 task and remembers that a refresh was outstanding. A `scheduleRefresh` call while paused only records that a refresh is wanted. `resume` at t=1000 then schedules one task for t=1500.

I want two methods, `pause` and `resume`, plus a `refreshDeferred` field that remembers an outstanding refresh. `pause` sets `paused` and cancels the pending task with `cancel(true)`, which is how `onAbort` and `cancelScheduled` already cancel it. It sets the deferred flag only when that cancel returns true. `cancel` returns false for a task that has already finished or been cancelled, so a refresh that already ran, or one that `cancelScheduled` already killed, is not brought back. A task that is running at that moment gets interrupted and counts as not done, so it runs again after resume. That seems right to me, because its work never completed. `resume` clears `paused` and, if a refresh was deferred, clears the flag and calls `scheduleRefresh`. The delay flag is read again at that point, so the restored task gets a full fresh delay. I don't try to keep the remaining delay, because `ScheduledFuture.getDelay` on a cancelled task is awkward and the refresh has no deadline that would call for it.

I also considered leaving `scheduleRefresh` as it is and letting callers check `paused` themselves. That spreads the rule to every caller. `OverlayLauncher.showOverlay`, for one, calls `scheduleRefresh` directly and would have to know about pausing. Handling it inside `scheduleRefresh` keeps the rule in one place. This does change what callers see: a `scheduleRefresh` made while paused no longer schedules anything until `resume`. That is exactly what the task asks for, and nothing changes when the refresher is not paused.

Both `cancelScheduled` and `scheduleRefresh` touch the deferred state, so they need small changes too. `cancelScheduled` must clear `refreshDeferred`, or a refresh cancelled during a pause would come back on resume. `scheduleRefresh` becomes `synchronized`, like `cancelScheduled`, and the two new methods are also synchronized. That way the paused check, the deferred flag and the stored handle always change together under one lock. Java monitors are reentrant, so `resume` can call `scheduleRefresh` while it holds the lock. I leave `onAbort` alone: its paused check and its cancel behave the same as before.

All four scheduling methods keep the existing rule of returning first when `enabled` is false. With the flag off, `pause` and `resume` do nothing and `paused` is never set through them, which matches how `onAbort` already treats `paused` only when enabled. Calling `pause` twice, or `resume` without a pause, returns early, so a second `pause` cannot wipe the record of a deferred refresh.

The comment about the new handle replacing the stored one lists which methods cancel that handle, so I add `pause` to it. The class Javadoc gets a sentence on pausing. The header comment above the package line stays true as written: there is still one optional delayed task, and every scheduling method still checks the flag first.

Tests should use a mock or manual scheduler with the flag enabled and check the following. `pause` cancels an outstanding task and `resume` schedules exactly one new one. `scheduleRefresh` while paused schedules nothing until `resume`. `pause` after the task has finished leaves nothing to reschedule. `cancelScheduled` during a pause prevents the reschedule. With the flag disabled, all of these calls leave the scheduler untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards load events to its listeners and, when the feature flag allows it,
- * schedules a delayed task that is cancelled on abort.
+ * schedules a delayed task that is cancelled on abort. Pausing holds the task back and
+ * resuming schedules it again, so a refresh requested or pending during a pause is not lost.
  */
 public final class ScheduledRefresher extends ListenerDispatcher implements LoadEventListener {
 
@@ -24,6 +25,8 @@
     public ScheduledFuture pendingTask;
 
     public boolean paused = false;
+
+    public boolean refreshDeferred = false;
 
     @Override
     public final void onCompleted() {
@@ -53,16 +56,21 @@
     }
 
     /**
-     * Schedules the delayed task when the feature flag allows it.
+     * Schedules the delayed task when the feature flag allows it. While paused, the request is
+     * remembered and the task is scheduled on resume instead.
      */
-    public final void scheduleRefresh() {
+    public final synchronized void scheduleRefresh() {
         if (!this.enabled) return;
+        if (this.paused) {
+            this.refreshDeferred = true;
+            return;
+        }
 
         // The delay comes from a flag, e.g. a value of 500 schedules the task 500 ms from now.
         int delayMs = (Integer) FlagRegistry.instance.values.get(Flags.scheduledTaskDelayMs);
 
-        // The new handle replaces the stored one, which is the task that onAbort and
-        // cancelScheduled cancel.
+        // The new handle replaces the stored one, which is the task that onAbort,
+        // cancelScheduled and pause cancel.
         this.pendingTask = this.scheduler.schedule(new SwitchRunnable(26, this),
                 delayMs, TimeUnit.MILLISECONDS);
     }
@@ -72,7 +80,34 @@
      */
     public final synchronized void cancelScheduled() {
         if (!this.enabled) return;
+        this.refreshDeferred = false;
         if (this.pendingTask != null) this.pendingTask.cancel(true);
+    }
+
+    /**
+     * Pauses the refresher: a task that has not finished yet is cancelled and remembered, so
+     * that resume schedules it again with a fresh delay. Aborts are dropped while paused.
+     */
+    public final synchronized void pause() {
+        if (!this.enabled || this.paused) return;
+        this.paused = true;
+        Future pendingTask = this.pendingTask;
+        if (pendingTask != null && pendingTask.cancel(true)) {
+            this.refreshDeferred = true;
+        }
+    }
+
+    /**
+     * Resumes the refresher and schedules the task again if one was cancelled by pause or
+     * requested while paused.
+     */
+    public final synchronized void resume() {
+        if (!this.enabled || !this.paused) return;
+        this.paused = false;
+        if (this.refreshDeferred) {
+            this.refreshDeferred = false;
+            scheduleRefresh();
+        }
     }
 
     public ScheduledRefresher(
